On the ad view, the call-to-action can stop responding after its first tap. If the user backs out of login or closes the variant selector and taps again, nothing opens when the resulting event equals the previous one. Every event the view model emits should be acted on, including one equal to the last, so that the user can always retry.

The composition turns `viewModel.event` into Compose state with `observeAsState()` and uses that value as the key of a `LaunchedEffect`. This treats an event as if it were state. Compose state holds only the latest value, and the effect restarts only when its key changes, so an emission equal to the previous one is lost. The comment above the effect even says that an equal event does not run it again. Nothing there returns the value to null after it has been handled, so the button stays dead until a different event arrives.

Take a user who is logged out and taps the button. The event goes from null to a `Login` with some `caller`, the key changes and `launcher.launch` runs. The user cancels login and taps again, and the view model emits another `Login` with the same `caller`. If the two compare equal, which is probable for event classes like these, the present lines do nothing. The same happens with two equal `OpenSelectorOrDirectPayment` events for one ad. With a direct observer, the second emission reaches the `when` like the first, so login or the selector flow starts again.

I want to observe the `LiveData` itself, because `LiveData` notifies its active observers on every set without comparing values. A `DisposableEffect` inside the composition fits, because the handler needs the `launcher` that the composition remembers. Clearing the event after use would also work, but it needs a new operation on the view model, and this problem can be solved where the event is consumed. The effect is keyed on `launcher`, so ordinary recompositions do not register the observer again, and `onDispose` removes it when this part of the composition goes away. That matters because the early return for `AdViewCtaState.None` drops the effect while the view is still alive.

Observing with `viewLifecycleOwner` means the handler runs only while the view is at least started. When the user comes back from login, the same observer does not receive the old event again, since it has already seen that version. A newly registered observer, for example after the view is recreated, still receives the last value held by the `LiveData`. The present lines do the same, because `observeAsState()` starts from the current value, so I leave that behaviour alone. One consequence is that two very quick taps, if the view model emits for both, now count as two events where equal ones used to collapse into one. I accept that in exchange for a retry that works.

The observer is typed to accept null so that the `when` keeps its empty null branch. The comment on the early return also needs rewording, because the event observer now lives inside the effect. A test should emit the same `Login` twice with a state other than `None` and expect two launches, then do the equivalent for `OpenSelectorOrDirectPayment`. It should also check that a recomposition without a new emission launches nothing.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import fr.ixvator.common.android.injection.LbcInjection
 import fr.ixvator.common.android.viewmodel.ViewModelFactory
 import fr.ixvator.config.entity.CgFunnelsFeatureFlags
@@ -64,12 +65,11 @@
             setContent {
                 LighthouseTheme {
                     val state by viewModel.state.observeAsState(initial = AdViewCtaState.None)
-                    // Returning early skips the event observer, launcher and effect below until a
+                    // Returning early skips the launcher and the event observer below until a
                     // state other than None arrives.
                     if (state == AdViewCtaState.None) {
                         return@LighthouseTheme
                     }
-                    val event by viewModel.event.observeAsState()
 
                     // After a successful login, onCallToAction replays the tapped action and
                     // onInit runs again, as it does on view creation.
@@ -79,16 +79,21 @@
                             viewModel.onInit()
                         }
                     }
-                    // Keyed on the event value, so the effect restarts only when a different event
-                    // arrives; an equal event does not run it again.
-                    LaunchedEffect(event) {
-                        when (val eventValue = event) {
-                            is AdViewCtaEvent.Login -> launcher.launch(eventValue.caller)
-                            is AdViewCtaEvent.OpenSelectorOrDirectPayment -> {
-                                openSelectorOrDirectPayment(eventValue)
+                    // Observes the LiveData directly instead of holding the event as Compose state,
+                    // so every emission is handled, even one equal to the previous event.
+                    DisposableEffect(launcher) {
+                        val observer = Observer<AdViewCtaEvent?> { event ->
+                            when (event) {
+                                is AdViewCtaEvent.Login -> launcher.launch(event.caller)
+                                is AdViewCtaEvent.OpenSelectorOrDirectPayment -> {
+                                    openSelectorOrDirectPayment(event)
+                                }
+                                null -> { /* NOP */ }
                             }
-                            null -> { /* NOP */ }
                         }
+                        viewModel.event.observe(viewLifecycleOwner, observer)
+                        // The early return above can drop this effect while the view is still alive.
+                        onDispose { viewModel.event.removeObserver(observer) }
                     }
 
                     AdViewCgCta(
